The call presenter can ask for runtime permissions through the view, but the contract gives the view no way to report what the user answered. A presenter that asks for camera and microphone cannot learn whether it got both, one or neither, so it cannot decide whether to carry on with the call or ask again. The contract should let the view pass the answer back in a form that tells which permissions were granted and which were refused, and an interrupted request must not pass for consent. Existing presenters and views must keep compiling and behaving as they do.

The contract describes permission handling in one direction only. CallView.requestPermissions takes an array of Android permission names, and its comment says this is so the presenter can ask for runtime permissions through the view. The method returns void, and on Android the answer arrives later, in a callback on the activity or fragment. That means the view learns the outcome while the presenter, which asked the question, does not. Nothing in CallPresenter accepts an answer, so each implementation would have to invent a side channel for it.

The missing piece is therefore a presenter method that the view calls once the answer is in. It belongs in CallPresenter because the view is typed to bind exactly that interface and already sends user actions through it. A permission answer is one more user action. Changing requestPermissions to return something would not work, since the result is not known when that call returns, and it would break every view that implements it as void.

The compatibility constraint shapes the declaration. MaskCallPresenter implements CallContract.CallPresenter directly, so another abstract method would stop it compiling. I make onPermissionsResult a default method with an empty body instead. A presenter that never asks for permissions, or that does not care about the outcome, inherits a no-op and behaves as it does today. Default methods need Java 8 language level, and desugaring for older Android versions. The build is probably set up for that, but it should be checked before merging.

An alternative is a separate optional interface that only interested presenters implement. The view would then need an instanceof check and a cast on the presenter it has bound, which works against a contract whose view is typed to CallPresenter in the first place. The default method keeps the call direct and the typing intact.

For the argument I could pass on the two parallel arrays that Android supplies, names and grant codes. Each presenter would then repeat the same index matching and the same comparison with PackageManager.PERMISSION_GRANTED. I prefer a small value class, PermissionResult, built from those two arrays. It answers three questions: whether a given permission was granted, whether everything was granted, and which permissions were denied. The view only has to wrap what it receives, and the presenter reads the answer without touching grant codes. The constructor clones both arrays, so a result that a presenter keeps for later cannot change underneath it.

The edge case that matters most is an interrupted request. Android documents that the callback can then arrive with empty arrays, which should be treated as a cancellation. A plain loop looking for a refusal finds none in an empty array and would report success. For that reason isAllGranted also requires at least one grant code. With empty arrays it returns false, isGranted returns false for any name, and getDenied returns an empty array. An empty getDenied therefore does not mean consent by itself, and the comment on that method says so.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user refuses the camera and allows the microphone. Today the presenter passes the two names to requestPermissions and the contract carries nothing back, whatever the user chooses. With the new method the view wraps the names and the codes -1 and 0 in a PermissionResult. The presenter then gets false from isGranted for the camera, true for the microphone, false from isAllGranted, and an array holding only android.permission.CAMERA from getDenied. If both codes are 0, isAllGranted is true and getDenied is empty.

I let getDenied return a String array rather than a list because requestPermissions takes a String array. A presenter that wants to ask again can hand the denied names straight back to the view. It should check for an empty array first, since there is nothing to ask for in that case. A permission that was not part of the request counts as not granted in isGranted. The result knows nothing about it, and guessing in favour of consent would be the wrong way round.

Two comments have to follow. The file header says that nothing here has behaviour, which stops being true once there is a value class and a default body, so I narrow that sentence and mention the return path. The comment on requestPermissions gains the expectation that the view passes the answer on, including an interrupted one. The contract cannot enforce this. Views that do not do it yet carry on as before, and their presenters simply hear nothing until the view's own permission callback is wired up.

A test can exercise PermissionResult without a device, because the grant code is a compile-time constant. It should pin down the mixed answer above, the fully granted answer, the empty arrays giving false from isAllGranted, and an unrequested name giving false from isGranted. One more check should change the source arrays after construction and confirm that the result stays the same. That MaskCallPresenter still compiles untouched covers the compatibility side.

@@ -3,12 +3,18 @@
  * CallPresenter and sends user actions to it, such as hang up, mute, camera switch, matching and
  * friend requests. The presenter drives the view back through CallView's display methods: network
  * status, countdown, mini window, add-friend button state and permission prompts. CallPresenter
- * also extends LoadingView. Nothing here has behaviour, so threading and call order are left to
- * the implementations.
+ * also extends LoadingView. The view reports the answer to a permission request back to the
+ * presenter as a PermissionResult. Apart from that value class and the empty default of
+ * onPermissionsResult, nothing here has behaviour, so threading and call order are left to the
+ * implementations.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallContract
 {
@@ -30,12 +36,65 @@
         public abstract void inviteOrAccept();
         public abstract void refreshAddFriendButton();
         public abstract void locateCityIfEnabled();
+        /**
+         * Receives the answer to CallView.requestPermissions. The default ignores it, for
+         * presenters that do not depend on the outcome.
+         */
+        public default void onPermissionsResult(PermissionResult result)
+        {
+        }
         public abstract void updateVideoMode();
         public abstract void close();
         public abstract void destroy();
         public abstract String getPeerName();
         public abstract int getCallState();
         public abstract long getUserId();
+    }
+
+    /**
+     * Answer to CallView.requestPermissions, built from the two parallel arrays Android hands
+     * back. An interrupted request has empty arrays and counts as not granted.
+     */
+    public static final class PermissionResult
+    {
+        private final String permissions[];
+        private final int grantResults[];
+
+        public PermissionResult(String permissions[], int grantResults[])
+        {
+            this.permissions = permissions.clone();
+            this.grantResults = grantResults.clone();
+        }
+
+        public boolean isGranted(String permission)
+        {
+            for (int i = 0; i < permissions.length; i++)
+            {
+                if (permissions[i].equals(permission))
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            return false;
+        }
+
+        public boolean isAllGranted()
+        {
+            return grantResults.length > 0 && getDenied().length == 0;
+        }
+
+        /**
+         * Returns the refused permissions, ready to be requested again. Also empty when the
+         * request was interrupted, so use isAllGranted to check for consent.
+         */
+        public String[] getDenied()
+        {
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i]);
+            }
+            return denied.toArray(new String[0]);
+        }
     }
 
     /**
@@ -84,7 +143,8 @@
         public abstract void showInviteFailedMessage(String message);
         /**
          * Takes Android permission name strings, so the presenter can ask for runtime permissions
-         * through the view.
+         * through the view. The view should pass the answer on to
+         * CallPresenter.onPermissionsResult, also when the request was interrupted.
          */
         public abstract void requestPermissions(String permissions[]);
     }
